The resolver tests repeat the same steps in almost every case: parse, take the first root with getElements().get(0), then check a child count and each tag name one line at a time. The temporary folder path is also built twice. Taking the first root never confirms that the parser made only one, so a stray extra root would go unnoticed. Some child lists are only partly named, such as d in the string test and b in the end-tag test. Every test should check that it got a single root and the exact sequence of tag names.

The test class exercises the resolver through a handful of shapes of input, and each test opens the same way. It calls resolver.parseXML with a string, then takes document.getElements().get(0) as the root. Only parsesString first asserts that the document holds exactly one element. Every other test trusts that the first element is the only one. The attribute round trip, the self-closing tags and the ignored end tag all reach for get(0) directly, and the file test does the same inside its loop.

That leaves a real gap in a suite whose whole point is a lenient parser. One of the tests, startTagAfterRootClosesStartsSecondRoot, shows that the resolver readily starts a second root when a start tag follows the closed first one. A slip in, say, self-closing handling could therefore split "<p><br/>..." into several roots. The other tests would then quietly inspect whichever came first. A check that there is exactly one root belongs wherever a single root is expected, and writing it by hand each time is what made it rare.

The child checks have the same problem. parsesString asserts a size of 3 and then names b and c, but for the third child it only checks the text "there" and never that the tag is d. endTagNotNamingOpenElementIsIgnored asserts a size of 2 and names c, but never names b. selfClosingTagIsNamedWithOrWithoutSpace spends four lines on one size and three names. startTagAfterRootClosesStartsSecondRoot spends three lines on the roots. The pattern is always the same: a list of elements whose tag names should be exactly this sequence.

So I want two small helpers. parseRoot(xml) parses the string and hands back the only root. singleRoot(document) does the checking for a Document already in hand, which the file test needs because its documents come from the two file overloads. singleRoot asserts that the root list has size 1 and returns its first element. assertTagNames(elements, names...) collects the tag names of a list into an ArrayList and compares it with Arrays.asList of the expected names. That is why java.util.ArrayList and java.util.Arrays join the imports.

Comparing whole lists, instead of looping over indexes and comparing one name at a time, keeps the count check and the name checks in one assertion. It also gives a readable failure. If the parser ever folded d into c, the message would read expected [b, c, d] but was [b, c]. Today the same fault would only say that 3 was expected and 2 was found. A third helper, folderPath(), replaces the two copies of folder.getRoot().getPath() + File.separator in the file test and the missing-file test.

I consider a single helper that parses and also checks names in one call. Too much differs between tests for that: some check attributes, some text, some nested children. A parse step and a name check that compose freely fit better. I also keep the helpers as plain methods on the test class rather than a shared utility, since nothing else needs them. parseRoot and folderPath are instance methods because they use resolver and folder. singleRoot and assertTagNames touch no state, so they are static.

With the helpers in place, parsesString starts from parseRoot. That keeps its existing one-root check, now inside the helper. It replaces the size assertion and the two tag-name lines with assertTagNames(children, "b", "c", "d"). Its remaining checks stay as they are: the y attribute of b, the text "hi", that c has no children, and the text "there". Its comments still hold, because a is still said to have exactly the three children b, c and d, and that is now what the assertion states.

The file test gets singleRoot(document) in its loop. It also gains assertTagNames(book.getElements(), "章"), which pins down that the chapter is the book's only child as well as findable by getElementsByTagName. The existing checks on the tag name, on the attribute 名 and on the text 第一回 remain. The input text has one root and one child, so both new checks should hold for the UTF-8 file and the UTF-16 file alike.

The attribute round trip swaps resolver.parseXML(xml).getElements().get(0) for parseRoot(xml). The built string "<e a='...' z=''>...</e>" has one root, so the only change is that this is now asserted. The self-closing test takes its p through parseRoot and states assertTagNames(p.getElements(), "br", "br", "i"). It also takes its second root, from "<a x='1'/>", through parseRoot. That also confirms the trailing slash after the closing quote does not leave the element open in some way that yields an odd root count.

For the ignored end tag, "<a><b></x>t</b><c></c></a>" now goes through parseRoot and then assertTagNames(a.getElements(), "b", "c"). Today the assertions are a size of 2, the text "t" on the first child and the name c on the second. Afterwards the text check stays, and the names must be exactly b then c. A parser that closed b at "</x>" and then hung "t" elsewhere would still fail the same way. One that swallowed c into b would now fail with a list message.

The second-root test is the one place where two roots are expected, so it keeps calling resolver.parseXML directly and reads getElements() itself. For "<a><b></b></a><c>t</c>" the present lines check two roots named a and c and the text t. The new lines check assertTagNames(roots, "a", "c") and the same text. They also check assertTagNames(roots.get(0).getElements(), "b"). That last check makes sure b ended up inside a rather than, for example, as a stray root, which is part of what "closes the first root" claims in the comment.

The missing-file test only changes how the path is built, through folderPath(). Both assertions on the two-argument and three-argument forms stay untouched. In every test no check is dropped or loosened. Each size assertion is absorbed by a list comparison that checks the same count plus the names, and each get(0) becomes a lookup that also asserts there is nothing after it.

The imports need ArrayList and Arrays added in order under java.util. File stays in use by folderPath and the file writes, and Document stays in use by singleRoot, the loop and the builder test. List is still used by children, roots and the helper's parameter. The helpers sit right after the resolver field so they read before the tests that use them, each with a short comment in the same Javadoc style as the field.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,21 +33,52 @@
 	 */
 	private final DocumentResolver resolver = new DocumentResolver();
 
+	/**
+	 * Parses the markup and returns its root, checking that the parser made exactly one.
+	 */
+	private Element parseRoot(String xml) {
+		return singleRoot(resolver.parseXML(xml));
+	}
+
+	/**
+	 * Returns the only root of the document, checking that there is exactly one.
+	 */
+	private static Element singleRoot(Document document) {
+		List<Element> roots = document.getElements();
+		assertEquals(1, roots.size());
+		return roots.get(0);
+	}
+
+	/**
+	 * Checks that the elements carry exactly the given tag names, in order, so that a missing, extra
+	 * or misnamed element shows up in one readable comparison.
+	 */
+	private static void assertTagNames(List<Element> elements, String... tagNames) {
+		List<String> actual = new ArrayList<>();
+		for (Element element : elements) {
+			actual.add(element.getTagName());
+		}
+		assertEquals(Arrays.asList(tagNames), actual);
+	}
+
+	/**
+	 * The temporary folder's path with a trailing separator, as the file forms of parseXML expect.
+	 */
+	private String folderPath() {
+		return folder.getRoot().getPath() + File.separator;
+	}
+
 	@Test
 	public void parsesString() {
 		// The declaration, both comments and the indentation produce no nodes. The comment inside
 		// a is not counted, so a has exactly three children: b, c and d.
-		Document document = resolver.parseXML("<?xml version='1.0'?>\n<!-- list -->\n<a x='1'>\n <b y='2'>hi</b>\n <!-- none -->\n <c />\n <d>there</d>\n</a>");
-		assertEquals(1, document.getElements().size());
-		Element a = document.getElements().get(0);
+		Element a = parseRoot("<?xml version='1.0'?>\n<!-- list -->\n<a x='1'>\n <b y='2'>hi</b>\n <!-- none -->\n <c />\n <d>there</d>\n</a>");
 		assertEquals("a", a.getTagName());
 		assertEquals("1", a.getAttributeValue("x"));
 		List<Element> children = a.getElements();
-		assertEquals(3, children.size());
-		assertEquals("b", children.get(0).getTagName());
+		assertTagNames(children, "b", "c", "d");
 		assertEquals("2", children.get(0).getAttributeValue("y"));
 		assertEquals("hi", children.get(0).getText());
-		assertEquals("c", children.get(1).getTagName());
 		// "<c />" gives an element with no children, and d that follows it still becomes a sibling
 		// rather than a child of c.
 		assertTrue(children.get(1).getElements().isEmpty());
@@ -57,16 +90,17 @@
 		// Non-ASCII tag names, attribute names and values check that file reading decodes
 		// characters rather than bytes.
 		String xml = "<书 名='红楼梦'>\n<章>第一回</章>\n</书>";
-		String path = folder.getRoot().getPath() + File.separator;
+		String path = folderPath();
 		Files.write(new File(path, "utf8.xml").toPath(), xml.getBytes("UTF-8"));
 		Files.write(new File(path, "utf16.xml").toPath(), xml.getBytes("UTF-16"));
 		// The same text is read through the two-argument form from a UTF-8 file and through the
 		// three-argument form with the named charset "UTF-16".
 		Document[] documents = { resolver.parseXML(path, "utf8.xml"), resolver.parseXML(path, "utf16.xml", "UTF-16") };
 		for (Document document : documents) {
-			Element book = document.getElements().get(0);
+			Element book = singleRoot(document);
 			assertEquals("书", book.getTagName());
 			assertEquals("红楼梦", book.getAttributeValue("名"));
+			assertTagNames(book.getElements(), "章");
 			assertEquals("第一回", book.getElementsByTagName("章").get(0).getText());
 		}
 	}
@@ -84,7 +118,7 @@
 		// Inside the single-quoted value the apostrophe becomes &apos;. <, & and > are escaped
 		// both in the value and in the text, and the text's double quotes become &quot;.
 		assertEquals("<e a='it&apos;s &lt;1&amp;2&gt;' z=''>x &lt; &quot;y&quot; &amp; z</e>", xml);
-		Element read = resolver.parseXML(xml).getElements().get(0);
+		Element read = parseRoot(xml);
 		assertEquals("it's <1&2>", read.getAttributeValue("a"));
 		assertEquals("x < \"y\" & z", read.getText());
 		// An attribute with an empty value survives the round trip as present, with the value "".
@@ -96,14 +130,11 @@
 	public void selfClosingTagIsNamedWithOrWithoutSpace() {
 		// "<br/>" and "<br />" both give an element named "br", so a slash right after the name is
 		// not read as part of the name.
-		Element p = resolver.parseXML("<p><br/><br /><i>x</i></p>").getElements().get(0);
-		assertEquals(3, p.getElements().size());
-		assertEquals("br", p.getElements().get(0).getTagName());
-		assertEquals("br", p.getElements().get(1).getTagName());
-		assertEquals("i", p.getElements().get(2).getTagName());
+		Element p = parseRoot("<p><br/><br /><i>x</i></p>");
+		assertTagNames(p.getElements(), "br", "br", "i");
 		// A self-closing root whose slash follows an attribute's closing quote still keeps that
 		// attribute.
-		Element root = resolver.parseXML("<a x='1'/>").getElements().get(0);
+		Element root = parseRoot("<a x='1'/>");
 		assertEquals("a", root.getTagName());
 		assertEquals("1", root.getAttributeValue("x"));
 	}
@@ -112,25 +143,23 @@
 	public void endTagNotNamingOpenElementIsIgnored() {
 		// "</x>" matches no open element, so b stays open and takes the text "t" until "</b>"
 		// closes it. c then becomes a's second child.
-		Element a = resolver.parseXML("<a><b></x>t</b><c></c></a>").getElements().get(0);
-		assertEquals(2, a.getElements().size());
+		Element a = parseRoot("<a><b></x>t</b><c></c></a>");
+		assertTagNames(a.getElements(), "b", "c");
 		assertEquals("t", a.getElements().get(0).getText());
-		assertEquals("c", a.getElements().get(1).getTagName());
 	}
 
 	@Test
 	public void startTagAfterRootClosesStartsSecondRoot() {
 		// After "</a>" closes the first root, "<c>" starts another root instead of being dropped.
 		List<Element> roots = resolver.parseXML("<a><b></b></a><c>t</c>").getElements();
-		assertEquals(2, roots.size());
-		assertEquals("a", roots.get(0).getTagName());
-		assertEquals("c", roots.get(1).getTagName());
+		assertTagNames(roots, "a", "c");
+		assertTagNames(roots.get(0).getElements(), "b");
 		assertEquals("t", roots.get(1).getText());
 	}
 
 	@Test
 	public void missingFileGivesEmptyDocument() {
-		String path = folder.getRoot().getPath() + File.separator;
+		String path = folderPath();
 		// A missing file gives an empty document, not an exception, for both the two-argument and
 		// the three-argument form.
 		assertTrue(resolver.parseXML(path, "missing.xml").getElements().isEmpty());
